The update screen's view model repeats the same block of visibility assignments in six methods, and states the loading state once more in its initial values. Which panel is on screen is therefore spelled out flag by flag everywhere, and a new panel or a missed flag could leave two panels showing together or the dialog out of step. Please make the choice of panel a single decision, held in one place. Nothing visible should change: same titles, texts, flags, progress handling, order of updates and listener calls, and all existing public methods stay as they are.

The state of this screen is five booleans: loadingVisible, errorVisible, updatePromptVisible, permissionErrorVisible and dialogVisible. They look independent, but the code never treats them that way. Every method that touches one of them assigns all five, and only four combinations ever occur: loading alone, or one of the error, permission error and update prompt panels together with the dialog.

Those four combinations are written out many times. reset, resetAndStop and startDownload each spell the loading combination in full, and showErrorDialog, showPermissionError and showUpdatePrompt each spell their own. The field initialisers state the loading combination yet again. Nothing is wrong in the values today; I have compared the blocks and they agree. The weakness is that the rule behind them, one panel at a time and the dialog for everything but loading, is never written down as code. It only holds because each copy happens to be right.

That matters when somebody adds a panel. A sixth flag would have to be set to false in every existing block and given an initial value, and forgetting one place gives a screen with two panels visible after one particular transition. That sort of slip compiles cleanly and only appears when the states are visited in a certain order, since a LiveData keeps whatever it was last given.

So I want a name for the thing the methods are really choosing. A private enum, Panel, with LOADING, UPDATE_PROMPT, ERROR and PERMISSION_ERROR, covers the four combinations. One private function, showPanel, takes a Panel and derives each flag by comparison, with dialogVisible being simply panel != Panel.LOADING. A combination that breaks the rule can then no longer be expressed through it.

Title and text belong in the same function. All six methods set them before the flags, so leaving them outside would keep a pair of assignments in front of every call. The show methods pass their arguments straight on; the loading ones pass loadingTitle and an empty text.

Progress is the one real difference between the methods. reset and resetAndStop set it to 0, while startDownload deliberately leaves it alone, as do the three show methods. I make it an optional last parameter, progress: Int? = null, where null means the current value stays. Always resetting it would be shorter, but a restarted download would then drop to 0 at once instead of holding the old value until the first callback, and that is a change in behaviour nobody asked for.

The order of assignments deserves care, because setValue notifies active observers straight away. Today the order is title, text, progress where it applies, loading, error, update prompt, permission error, dialog. Setting progress in reset before or after a call to the shared function would be simpler than a parameter, but it would move that notification relative to the others. With the optional parameter handled between text and loadingVisible, the sequence is identical for every method.

resetAndStop is a second kind of duplication: it cancels downloadJob and then does exactly what reset does, including listener?.onDownloadRequested() first. It can cancel and call reset(). The order of cancelling, asking the listener and then assigning is kept, which is important because the listener may start a new download synchronously. If the cancel came after the listener call, it would kill the download just requested.

For the same reason the listener call in reset has to stay ahead of the panel switch. The comment there explains that the assignments run afterwards and still leave loading shown with progress at 0. That remains true, but the wording should speak of the panel switch, since the individual assignments are no longer there. The class comment also says that each method sets every flag itself, so it has to describe the shared route instead.

The initial state can use the same function. The eight LiveData fields become plain MutableLiveData instances, and an init block shows LOADING with empty title, empty text and progress 0. Initialisers run in textual order, so the block has to sit after all eight fields; placed earlier, it would meet fields that are still null. It passes literal empty strings and not loadingTitle, because that property is declared further down and is not yet assigned at that point. By the time the constructor returns, each field holds the value it holds today.

I consider two alternatives. One is a single LiveData of Panel with the flags mapped from it, but the data-bound layout reads each flag through its getter as a MutableLiveData, and mapped values would change those types and when they are computed. The other is a function taking five booleans, which removes some lines but still leaves each caller to get the combination right. The enum with a private function leaves the getters and their types untouched.

Take showErrorDialog("Error update", "timeout") with progress at 40. Today it sets the title and text, then loading false, error true, update prompt false, permission error false, dialog true, and progress stays 40. With Panel.ERROR the comparisons give false, true, false, false, and the dialog check gives true; progress is null in that call, so 40 stays. If startDownload follows with loadingTitle set to "Updating", both forms give title "Updating", empty text, loading true, the other four false, and progress still 40 until a callback arrives.

Calling resetAndStop from that same error state shows the other branch. Today the job is cancelled, the listener is asked, and the fields end at "Updating", empty text, progress 0, loading true and the rest false. Through reset() and Panel.LOADING with 0 passed, the end state and the steps leading to it are the same. The layout binding calls both reset and resetAndStop, so both names and their lack of parameters have to remain.

A test should pin the rule more than the individual values. After construction and after each of the six methods, exactly one of the four panel flags is true, and dialogVisible is true exactly when loadingVisible is false. Separately it should check that reset and resetAndStop take progress from 40 to 0 while showErrorDialog keeps it at 40, and that resetAndStop asks the listener once. Since setValue insists on the main thread, such a test probably needs a rule that runs architecture tasks synchronously, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds the update screen's observable state as LiveData, which the data-bound layout reads
- * through the getters, and runs the download through FileDownloader. reset, resetAndStop,
- * startDownload and the three show methods each set every visibility flag, so the loading panel,
+ * through the getters, and runs the download through FileDownloader. Every panel switch goes
+ * through showPanel, which sets all visibility flags from one Panel, so the loading panel,
  * update prompt, error and permission error are switched as a set. startDownload keeps the
  * returned Job so cancelDownload and resetAndStop can cancel it. Completion asks the listener to
  * install filePath, a failure shows the error dialog with its message, and progress updates feed
@@ -17,17 +17,33 @@
 class UpdateViewModel: ViewModel() {
 
     /**
+     * The panels the screen can show. Exactly one is shown at a time, and every panel except
+     * LOADING is shown inside the dialog.
+     */
+    private enum class Panel {
+        LOADING,
+        UPDATE_PROMPT,
+        ERROR,
+        PERMISSION_ERROR
+    }
+
+    private val title = MutableLiveData<String>()
+    private val text = MutableLiveData<String>()
+    private val progress = MutableLiveData<Int>()
+    private val loadingVisible = MutableLiveData<Boolean>()
+    private val updatePromptVisible = MutableLiveData<Boolean>()
+    private val errorVisible = MutableLiveData<Boolean>()
+    private val permissionErrorVisible = MutableLiveData<Boolean>()
+    private val dialogVisible = MutableLiveData<Boolean>()
+
+    /**
      * The initial values show the loading panel with empty text and zero progress before any
-     * method runs.
+     * method runs. This block has to stay below the LiveData fields it fills.
      */
-    private val title = MutableLiveData<String>().apply { value = "" }
-    private val text = MutableLiveData<String>().apply { value = "" }
-    private val progress = MutableLiveData<Int>().apply { value = 0 }
-    private val loadingVisible = MutableLiveData<Boolean>().apply { value = true }
-    private val updatePromptVisible = MutableLiveData<Boolean>().apply { value = false }
-    private val errorVisible = MutableLiveData<Boolean>().apply { value = false }
-    private val permissionErrorVisible = MutableLiveData<Boolean>().apply { value = false }
-    private val dialogVisible = MutableLiveData<Boolean>().apply { value = false }
+    init {
+        showPanel(Panel.LOADING, "", "", 0)
+    }
+
     private var downloadJob: Job? = null
     private val downloader = FileDownloader();
 
@@ -75,68 +91,53 @@
     }
 
     /**
-     * The listener is asked first; if it starts a download synchronously, these assignments run
-     * afterwards and still leave the loading panel shown with progress at 0.
+     * Switches the screen to the given panel and hides all the others. This is the only place
+     * that sets the visibility flags.
+     *
+     * Progress keeps its current value when none is given.
+     */
+    private fun showPanel(panel: Panel, title: String, text: String, progress: Int? = null) {
+        this.title.value = title
+        this.text.value = text
+        if (progress != null) {
+            this.progress.value = progress
+        }
+        loadingVisible.value = panel == Panel.LOADING
+        errorVisible.value = panel == Panel.ERROR
+        updatePromptVisible.value = panel == Panel.UPDATE_PROMPT
+        permissionErrorVisible.value = panel == Panel.PERMISSION_ERROR
+        dialogVisible.value = panel != Panel.LOADING
+    }
+
+    /**
+     * The listener is asked first; if it starts a download synchronously, the panel switch runs
+     * afterwards and still leaves the loading panel shown with progress at 0.
      */
     fun reset() {
         listener?.onDownloadRequested()
 
-        title.value = loadingTitle
-        text.value = ""
-        progress.value = 0
-        loadingVisible.value = true
-        errorVisible.value = false
-        updatePromptVisible.value = false
-        permissionErrorVisible.value = false
-        dialogVisible.value = false
+        showPanel(Panel.LOADING, loadingTitle, "", 0)
     }
 
     fun resetAndStop() {
         // A download still running is stopped before the new one is requested.
         downloadJob?.cancel()
-        listener?.onDownloadRequested()
-
-        title.value = loadingTitle
-        text.value = ""
-        progress.value = 0
-        loadingVisible.value = true
-        errorVisible.value = false
-        updatePromptVisible.value = false
-        permissionErrorVisible.value = false
-        dialogVisible.value = false
+        reset()
     }
 
     /**
      * Shows the error panel inside the dialog and hides the loading panel.
      */
     fun showErrorDialog(title: String, text: String) {
-        this.title.value = title
-        this.text.value = text
-        loadingVisible.value = false
-        errorVisible.value = true
-        updatePromptVisible.value = false
-        permissionErrorVisible.value = false
-        dialogVisible.value = true
+        showPanel(Panel.ERROR, title, text)
     }
 
     fun showPermissionError(title: String, text: String) {
-        this.title.value = title
-        this.text.value = text
-        loadingVisible.value = false
-        errorVisible.value = false
-        updatePromptVisible.value = false
-        permissionErrorVisible.value = true
-        dialogVisible.value = true
+        showPanel(Panel.PERMISSION_ERROR, title, text)
     }
 
     fun showUpdatePrompt(title: String, text: String) {
-        this.title.value = title
-        this.text.value = text
-        loadingVisible.value = false
-        errorVisible.value = false
-        updatePromptVisible.value = true
-        permissionErrorVisible.value = false
-        dialogVisible.value = true
+        showPanel(Panel.UPDATE_PROMPT, title, text)
     }
     fun openAppSettings() {
         listener?.openAppSettings()
@@ -156,13 +157,7 @@
      * progress callback arrives.
      */
     fun startDownload() {
-        title.value = loadingTitle
-        text.value = ""
-        loadingVisible.value = true
-        errorVisible.value = false
-        updatePromptVisible.value = false
-        permissionErrorVisible.value = false
-        dialogVisible.value = false
+        showPanel(Panel.LOADING, loadingTitle, "")
 
         // Any earlier job reference is replaced, so cancelDownload reaches only the latest
         // download.
